The start button on the guide's last page does not follow the finger. Dragging from the third page toward the last, it stays hidden and then pops in only once the last page is selected. Dragging back from the last page, it fades until the pager switches pages partway through, and then it vanishes at once. A drag that snaps back can leave it slightly translucent. The button should fade in and out smoothly with the drag in both directions. It should be fully shown or hidden once the pager rests, and it should only respond to a tap when it is fully shown.

Today the button's state is driven from two places. onPageSelected sets it VISIBLE and starts the slide-in animation when the new position is viewSize - 1, and sets it GONE for any other position. onPageScrolled works out a left and right page by comparing position with pager.getCurrentItem(). It only calls itemChangeChecked when the current item is the last page, and itemChangeChecked writes positionOffset times 256, truncated, into imgStart.setAlpha. onPageScrollStateChanged is empty.

That arrangement fades the button in only one situation, and only for part of that. Take a drag forward from page 2 toward page 3 with positionOffset at 0.5. The current item is 2, not the last page, so no fade happens and the button stays GONE. It appears only when onPageSelected(3) fires, by which time the page is mostly on screen. Now take a drag back from page 3. The pager reports position 2 with an offset falling from nearly 1 toward 0, and the button fades. But as soon as the drag passes the switch point, onPageSelected(2) sets it GONE and the current item becomes 2. From then on the fade branch is never reached, so the button disappears mid-fade instead of finishing smoothly.

The third gap is the resting state. When the user drags back a little and lets go, the pager snaps back to page 3. The last fade calls carry offsets close to 1, such as 0.95, which gives an alpha of 243. The final scroll callback has an offset of 0, and the `positionOffset != 0` check skips it. onPageSelected is not called again because the page did not change. So the button can stay a little translucent until the next drag, and nothing ever restores 255.

The pager's callbacks already carry everything needed. Whichever way the finger moves, onPageScrolled reports position as the page on the left and positionOffset as how much of the page to its right is on screen. Between the second-to-last and last pages, that offset is exactly the share of the last page that is visible, so it is also the right opacity for the button. There is no need to compare against getCurrentItem at all. That comparison is what makes the current logic depend on drag direction and break once the selection flips.

So I make the scroll position the single source of truth for the button's visibility and opacity, through one private helper that takes a position and an offset. If the position is the last page, the button is shown at full opacity. If the position is viewSize - 2 and the offset is above 0, the button is shown with alpha equal to the offset scaled to the 0 to 255 range. Anything else hides it. onPageScrolled simply forwards to this helper. onPageScrollStateChanged calls it with the current item and an offset of 0 when the state becomes ViewPager.SCROLL_STATE_IDLE, which settles any abandoned drag to fully shown or fully hidden. initView calls it once after the pages are set, so the button starts in the right state for the first page instead of relying on whatever the layout declares.

onPageSelected keeps only the part nothing else provides: on the last page it makes the button visible and plays the appear animation. It no longer hides the button on other pages. If it did, a drag back past the switch point would hide the button for one frame, and the next scroll callback at position 2 would show it again at low opacity. That is exactly the flicker I want to avoid. Leaving hiding to the scroll and idle paths makes the fade-out run to 0, and the idle callback then turns it into GONE.

I considered keeping the left/right computation and just widening the guard in onPageScrolled to cover the second-to-last page too. But the left/right values derive from getCurrentItem, and those values jump when the selection changes mid-drag. Patching them would still leave the direction-dependent cases. Driving everything from position plus offset removes that class of problem instead of special-casing it.

itemChangeChecked is public, so I keep its name and signature and reuse it for the partial-fade case rather than dropping it. Its body changes meaning. It now acts only when right is left + 1 and right is the last page, and it shows the button at that opacity. Before, it accepted any pair of in-range indexes and only set the alpha. The factor becomes 255 instead of 256 and the result is rounded, so the value stays within the range setAlpha(int) expects. An offset of 0.5 gives 127.5, which rounds to 128, the same value the old truncation of 0.5 times 256 gave. An offset of 0.25 gives 63.75, which rounds to 64, again the same as before.

To keep these rules in one place, two small private helpers do the work. One shows the button at a given alpha and remembers that alpha in a field. The other hides it and resets both the view's alpha and the field to full opacity, so the next time the button appears it does not start from a stale translucent value. The full-opacity value becomes a constant rather than a literal repeated across the methods.

The remembered alpha also answers the last part of the task. onStartClick currently accepts a tap whenever the current item is the last page. While the user drags back from page 3, the current item is still 3 until the switch point, so a tap from another finger on a half-faded button would open login or close the guide. The guard now also requires the remembered alpha to equal full opacity. In the normal case nothing changes: resting on the last page always settles the alpha to 255 through the idle path or the position-equals-last branch. The field also starts at full opacity, so code that moves the pager to the last page without producing partial scroll callbacks still sees a tappable button. The launch from the welcome screen with isSkipToLogin true and the reopening from the about screen with false both behave as before once the user is on the last page.

A few edge cases need checking. Calling setVisibility and setAlpha on every scroll frame is harmless, because both are no-ops when the value does not change. The appear animation still runs when the last page is selected during a drag into it. Its AlphaAnimation multiplies with the image alpha the drag is raising, so the button lands fully opaque when both finish, and onAnimationStart and onAnimationEnd still manage clickability as before. onPageScrollStateChanged only has an effect if ImageViewPager forwards scroll-state changes to the listener it is given. That is probably the case, since it accepts a plain ViewPager.OnPageChangeListener, but it still has to be checked.

The file's header comment describes the old behaviour: animate in, hide elsewhere, fade only while dragging back. It has to be rewritten to describe the fade in both directions, the settling at rest, and the full-opacity requirement for the tap. The viewSize field comment gains a note about which positions the fade spans. The comments inside the listener and itemChangeChecked are replaced to match the new rules.

A test should pin several cases. Scrolling with position 2 and offset 0.5 leaves the button VISIBLE. Position 2 with offset 0 hides it. Position 3 with offset 0 shows it at full opacity. An idle state after a partial scroll settles according to the current item. A click while the last page is current but the button is partly faded starts no activity. The existing flow that reaches the last page and clicks should still find LoginActivity as the next started activity.

@@ -1,7 +1,10 @@
 /*
- * Shows four full-screen guide images in a pager, with a start button that appears only on the
- * last page. The page listener animates the button in on the last page, hides it elsewhere, and
- * fades it while the user drags back from the last page. Tapping start on the last page opens
+ * Shows four full-screen guide images in a pager, with a start button that belongs to the last
+ * page. The button follows the pager: it fades in while the user drags from the second-to-last
+ * page toward the last one, fades out while dragging back, slides in when the last page is
+ * selected, and is hidden on every other page. When the pager comes to rest the button is settled
+ * to fully shown on the last page and hidden elsewhere, so an abandoned drag never leaves it
+ * translucent. Tapping start on the last page, once the button is fully shown, opens
  * LoginActivity with isFromSplash when isSkipToLogin is true, and then finishes in either case.
  * onDestroy releases the images.
  */
@@ -42,13 +45,22 @@
      */
     private ArrayList<View> views = new ArrayList<View>();
     /**
-     * Page count (4 here), so the last page is position viewSize - 1, which is 3.
+     * Page count (4 here), so the last page is position viewSize - 1, which is 3, and the start
+     * button fades while the pager is between positions 2 and 3.
      */
     private int viewSize;
     /**
      * True when the intent carries no extra, and false when AboutusActivity reopens the guide.
      */
     private boolean isSkipToLogin;
+    /**
+     * Full opacity for ImageView.setAlpha(int), whose range is 0 to 255.
+     */
+    private static final int MAX_ALPHA = 255;
+    /**
+     * Opacity last given to the start button; below MAX_ALPHA means a drag has it partly faded.
+     */
+    private int startAlpha = MAX_ALPHA;
 
     @Override
     public void initContentView() {
@@ -95,57 +107,47 @@
         views.add(guideView4);
         viewSize = views.size();
         pager.setViewPagerViews(views);
+        // Start in the state that matches the first page rather than whatever the layout says.
+        applyStartButton(pager.getCurrentItem(), 0f);
     }
 
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
-            // With 4 pages, only position 3 shows the start button, and paging back hides it
-            // again.
+            // Visibility and opacity follow onPageScrolled and onPageScrollStateChanged, so a drag
+            // that crosses the switch point keeps fading instead of flickering. Arriving on the
+            // last page still slides the button in.
             if (position == viewSize - 1) {
                 imgStart.setVisibility(View.VISIBLE);
                 createAppearAnimation(imgStart);
-            } else {
-                imgStart.setVisibility(View.GONE);
             }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // A zero offset means the pager is at rest, so nothing fades. If position equals the
-            // current item, the drag heads toward the next page; otherwise it heads toward the
-            // previous one. Example: dragging back from page 3 gives position 2, so left is 2 and
-            // right is 3.
-            if (positionOffset != 0) {
-                int left;
-                int right;
-                if (position == pager.getCurrentItem()) {
-                    left = pager.getCurrentItem();
-                    right = pager.getCurrentItem() + 1;
-                } else {
-                    left = pager.getCurrentItem() - 1;
-                    right = pager.getCurrentItem();
-                }
-
-                // Fading applies only while the current item is the last page, which is the only
-                // page where the button is visible.
-                if (pager.getCurrentItem() == (viewSize - 1)) {
-                    itemChangeChecked(left, right, positionOffset);
-                }
-            }
+            // position is the page on the left of the visible area and positionOffset how much of
+            // the page to its right is on screen, whichever way the finger moves. Example:
+            // dragging back from page 3 gives position 2 with an offset falling from nearly 1
+            // toward 0, and dragging forward from page 2 gives position 2 with a rising offset.
+            applyStartButton(position, positionOffset);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Once the pager rests, a drag that was abandoned partway must not leave the button
+            // translucent or half-visible.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                applyStartButton(pager.getCurrentItem(), 0f);
+            }
         }
     };
 
     @OnClick(R.id.splash_img_start)
     void onStartClick() {
-        // The tap is ignored unless the pager is on the last page.
-        if (viewSize - 1 == pager.getCurrentItem()) {
+        // The tap is ignored unless the pager is on the last page and the button is fully shown,
+        // so a tap while a drag has the button partly faded does nothing.
+        if (viewSize - 1 == pager.getCurrentItem() && startAlpha == MAX_ALPHA) {
             if (isSkipToLogin) {
                 Intent intent = new Intent(this, LoginActivity.class);
                 intent.putExtra("isFromSplash", true);
@@ -159,13 +161,44 @@
 
     // 有left到right.
     public void itemChangeChecked(int left, int right, float positionOffset) {
-        // Both indexes must lie between 0 and viewSize - 1. Alpha is positionOffset times 256,
-        // truncated. Dragging back from the last page, an offset of 0.5 gives 128, and the button
-        // fades as the offset shrinks toward 0.
-        if (left >= 0 && left < viewSize && right >= 0 && right < viewSize) {
-            float alpha = positionOffset * 256;
-            imgStart.setAlpha((int) alpha);
-        }
+        // Only the step from the second-to-last page to the last one moves the button; any other
+        // pair of pages leaves it alone. Alpha is positionOffset times MAX_ALPHA, rounded, so an
+        // offset of 0.5 gives 128, and the button fades out as the offset shrinks toward 0 and in
+        // as it grows toward 1.
+        if (left >= 0 && right == left + 1 && right == viewSize - 1) {
+            showStartButton(Math.round(positionOffset * MAX_ALPHA));
+        }
+    }
+
+    /**
+     * Puts the start button in the state that matches the pager at position plus positionOffset.
+     * On the last page it is fully shown; between the second-to-last and the last page its
+     * opacity is the share of the last page on screen; anywhere else it is hidden.
+     */
+    private void applyStartButton(int position, float positionOffset) {
+        int last = viewSize - 1;
+        if (position == last) {
+            showStartButton(MAX_ALPHA);
+        } else if (position == last - 1 && positionOffset > 0) {
+            itemChangeChecked(position, position + 1, positionOffset);
+        } else {
+            hideStartButton();
+        }
+    }
+
+    private void showStartButton(int alpha) {
+        startAlpha = alpha;
+        imgStart.setAlpha(alpha);
+        imgStart.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the button and resets its opacity, so it never reappears at a stale partial alpha.
+     */
+    private void hideStartButton() {
+        startAlpha = MAX_ALPHA;
+        imgStart.setAlpha(MAX_ALPHA);
+        imgStart.setVisibility(View.GONE);
     }
 
     /**
